The notice bar rotates through its notices, but a page cannot tell which notice the user taps. A plain click listener on the bar only says that the bar was touched. Pages should be able to learn the position and text of the tapped notice, so that they can open its details, and to switch this off again. Bars that do not ask for it must behave as today.

`refresh` picks the notice to show with `notices[index % notices.size]` and hands the text straight to `textView`. The chosen position is used in that one expression and is not kept or offered anywhere. `CourseNoticeView` is an ordinary view, so a page can already attach a click listener to it, but that callback receives only the view. While the bar rotates, the page would have to guess which notice was on screen, and the view is the only place that really knows.

I want the view to report the tap itself, with the position and the text together. Exposing the current position for the page to read inside its own click listener would be smaller, but every page would then repeat the lookup and the check for an empty list. Passing the raw `index` would be wrong, because it is allowed to exceed the list size. So I move the modulo into a private `shownPosition`, and both `refresh` and the tap handler use it. The notice displayed and the notice reported then follow the same rule.

Take three notices, A, B and C, with `index` at 4. The present expression gives 4 % 3 = 1 and shows B, and a tap tells the page nothing about B. With the new function in use, B is still shown and a tap calls the listener with 1 and "B". With `index` at 3 the bar shows A, and the tap reports 0 and "A".

Two edge cases need care. Android normally posts the click after the finger lifts, so the list can become empty between the touch and the callback. In that case `shownPosition` would divide by zero, so the handler checks `notices` first and does nothing when it is empty. The other case is switching the feature off: `setOnClickListener(null)` still marks a view as clickable, so the bar would go on swallowing touches. I therefore set `isClickable` to false as well. The new function builds on `setOnClickListener`, so it replaces a click listener that a page has set itself, and its comment has to say so. A page that never calls the function keeps its own listener.

The view is held in a public `courseNotice` field of a Java class. A function type is the simplest form for Kotlin callers, and Java can still pass a lambda, although it has to return a `Unit` value. One thing remains to be checked: `MarqueeTextView` must not consume touches itself, or the click would never reach the bar. It probably does not, since a plain text view is not clickable by default. Tests should pin down the reported position and text once `index` has passed the list size, a click with an empty list, and a bar that is no longer clickable after null is passed.

@@ -69,9 +69,7 @@
                 return
             }
             visibility = VISIBLE
-            // Modulo lets the index grow without bound. With 3 notices, an index of 4 shows the
-            // second notice (4 % 3 = 1).
-            textView.text = notices[index % notices.size]
+            textView.text = notices[shownPosition()]
             textView.restartScroll()
             // A single notice is never rotated. It stays on screen and only scrolls.
             if (timerRunning && notices.size > 1) {
@@ -103,6 +101,37 @@
         refresh()
     }
 
+    /**
+     * Position of the notice on screen; only valid while there are notices. Modulo lets the index
+     * grow without bound. With 3 notices, an index of 4 shows the second notice (4 % 3 = 1).
+     */
+    private fun shownPosition(): Int = index % notices.size
+
+    /**
+     * Calls the listener with the position and text of the notice on screen when the bar is tapped.
+     * Null turns this off. Either way it replaces a listener set through setOnClickListener.
+     */
+    fun setOnNoticeClickListener(listener: ((position: Int, notice: String) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and the bar would then
+            // go on swallowing touches.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            try {
+                // The click is posted after the touch, so the list may have become empty since.
+                if (notices.isNotEmpty()) {
+                    val position = shownPosition()
+                    listener(position, notices[position])
+                }
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+    }
+
     /** While the page scrolls the text stands still; it scrolls again once the page has rested a moment. */
     fun onParentScroll() {
         try {
